On the bulk-edit screen, a pending subject, comment or tag edit cannot be taken back on its own. Emptying the field stores the empty text or list as the new pending value, and an emptied comment still keeps its reply type. The only way back to "no change" for one of these is to clear everything. We want emptying one of these fields to withdraw just that edit, leaving the others pending, and blank tags to be left out of the tag lists. Nobody should risk writing blanks to several tickets when they only meant to undo one edit.

The handlers that receive a dialog's answer all have the same shape today. They copy model.bulkEditState with the new value, assign the copy back to the model and pass it to view.setBulkEditState. Nothing looks at the value on the way through, so an empty string is treated exactly like a real subject, and an empty list exactly like a real set of tags.

That makes "I changed my mind about the subject" impossible to express. A user who opens the subject dialog again and deletes the text presumably wants the subject left alone, but the presenter records a subject of "" instead. The one route back to the untouched state is clearChangesClicked, which puts BulkEditState.default() in both view and model and so throws away every other pending edit too.

The assignee already behaves the way I want. Its handler accepts null, and the comment there says the view draws that as the no-change text. The subject, comment and tag handlers take non-null parameters, so they have no such signal. An emptied field is the natural equivalent, and it needs no new control on the screen.

For the value that means "not edited", I take the matching field from BulkEditState.default() and do not write null or an empty list by hand. The default is what a full clear installs, so a withdrawn field ends up identical to a cleared one by construction. It also saves me from assuming how each field represents its absence, and the view must already be able to draw the default because clearing hands it over.

The comment needs more care than the subject, because it is two fields. Today commentChangedValue("", replyType) stores the empty text together with whichever reply type came back from the editor. Resetting only the text would leave a reply type pending with no comment attached, which is half an edit. So a blank comment puts both fields back to their defaults in a single copy.

I use isBlank and not isEmpty for the text. A subject or comment made only of spaces or line breaks carries nothing a ticket reader could use, and it is an easy thing to leave behind after deleting text. Text with any visible character is stored untouched: a subject of " Printer down " keeps its surrounding spaces, since tidying up real input is not what this is about.

Tags have one extra case, because a list can hold both real and blank entries. I filter the blank ones out first and then decide: if nothing remains the edit is withdrawn, otherwise the remaining tags are stored in the order given. I do not trim or de-duplicate them. Either would alter tags the user really typed, and neither is needed for withdrawing an edit.

Concretely, suppose the pending state has a subject "Outage" and a chosen assignee, and subjectChangedValue("") arrives. Under the present lines the state keeps the assignee and gets the subject "". Under the new ones it keeps the assignee and gets the default subject, so only the assignee stays pending of the two. For addTagsChangedValue(listOf("", "vip")) the present lines store both entries, while the new ones store just "vip". With listOf("", " ") the present lines store two blanks, and the new ones restore the default add-tag value.

The check could sit at submit time instead, dropping blanks just before they are sent. I decide against that because the screen would go on drawing an edit that is never applied, and reopening the dialog would seed it with the blank value. Doing it when the answer arrives keeps the model, the view and the next dialog in agreement.

Another possibility is to teach the state class to ignore blanks. Whether it already does so when it decides if anything is pending, or when the request is built, still has to be checked. Even if it does, storing the default here is harmless, and it makes the outcome independent of how each reader of the state treats an empty string.

The rules go into small private extension functions on BulkEditState, one per edit, and a storeAndShow function holds the model-then-view pair. All five *ChangedValue handlers go through that function, including the assignee one, whose stored value does not change. The order stays as it is: the model is assigned first, then the view is redrawn from the same instance.

Nothing changes for code that builds the presenter: the module creates it with a view and a model, and that call stays valid. The handler signatures are the same as well. What a caller does notice is the result for blank input, which is the point of the change. The dialogs probably pass an empty string or list through when the user confirms an empty field; if one of them disables its confirm button in that case, the view needs its own follow-up before a user can reach this.

Withdrawing the last pending edit can leave the state with nothing to apply. That is not a new situation, since clearing everything already produces it, so I add no special handling for submitting there. The comments do need attention, though. The one describing the shared handler order should speak of deriving a new state, since a field may now return to its default, and the class header should state the withdrawal rule so the next reader does not take it for an accident.

Tests should start from a state with several edits pending and empty one of them, checking that this field equals the one in BulkEditState.default() and the others are untouched. They should cover whitespace-only text, the reply type going back together with the comment, a tag list mixing blank and real entries, and one holding only blanks, for both adding and removing. A subject with surrounding spaces should come through unchanged. Each case should also check that the view receives the same state the model holds.

@@ -6,6 +6,11 @@
  * back as the matching *ChangedValue call. onCreate must run first to show the ticket count, the
  * current state and the rows the permissions allow. Submitting and the status lookup are Rx
  * subscriptions, collected so that onDestroy can drop them.
+ *
+ * A single pending edit is withdrawn by emptying it: a blank subject, a blank comment or a tag list
+ * without any real tag puts that edit back to its value in BulkEditState.default(), so the tickets
+ * keep what they have, and the other pending edits stay. A null assignee does the same for the
+ * assignee.
  */
 package com.zendesk.android.features.bulkedit
 
@@ -59,6 +64,10 @@
     override fun clearChangesClicked() {
         // Resetting writes the same default state to both the view and the model, so the two agree
         // on what is pending.
+        //
+        // This drops every edit at once, the status included. To withdraw only the subject, the
+        // comment or a tag list, the user empties that field, and its *ChangedValue handler puts
+        // the same default back for that field alone.
         val newState = BulkEditState.default()
         view.setBulkEditState(newState)
         model.bulkEditState = newState
@@ -169,12 +178,12 @@
     }
 
     override fun subjectChangedValue(subject: String) {
-        // Each *ChangedValue handler follows the same order: copy the current state with one field
-        // changed, store it in the model, then redraw the view from it. Because of this, the next
-        // click's dialog starts from the new value.
-        val newState = model.bulkEditState.copy(subject = subject)
-        model.bulkEditState = newState
-        view.setBulkEditState(newState)
+        // Each *ChangedValue handler follows the same order: derive a new state from the current
+        // one with a single edit changed, store it in the model, then redraw the view from it.
+        // Because of this, the next click's dialog starts from the new value.
+        //
+        // A blank subject withdraws the subject edit instead of becoming the new subject.
+        storeAndShow(model.bulkEditState.withSubjectEdit(subject))
     }
 
     override fun commentChangeClicked() {
@@ -194,46 +203,107 @@
     }
 
     override fun commentChangedValue(comment: String, replyType: ReplyType) {
-        val newState = model.bulkEditState.copy(comment = comment, replyType = replyType)
+        // A blank comment withdraws the comment edit, and the reply type goes with it.
+        storeAndShow(model.bulkEditState.withCommentEdit(comment, replyType))
+    }
+
+    override fun assigneeChangeClicked() {
+        val state = model.bulkEditState
+        view.showBulkEditAssigneeDialog(state.assignee)
+    }
+
+    override fun assigneeChangedValue(assignee: Assignee?) {
+        // A null assignee is stored as it is, and the view draws it as the no-change text. It is
+        // the assignee's own way to withdraw an edit, so no blank check is needed here.
+        storeAndShow(model.bulkEditState.copy(assignee = assignee))
+    }
+
+    override fun addTagChangeClicked() {
+        val state = model.bulkEditState
+        view.showBulkEditAddTagDialog(state.addTag)
+    }
+
+    override fun addTagsChangedValue(addTag: List<String>) {
+        // The whole tag list is replaced, not merged, so the dialog's list is the complete new
+        // value. Blank entries are left out of it, and a list without any real tag withdraws the
+        // edit.
+        storeAndShow(model.bulkEditState.withAddTagEdit(addTag))
+    }
+
+    override fun removeTagChangeClicked() {
+        val state = model.bulkEditState
+        view.showBulkEditRemoveTagDialog(state.removeTag)
+    }
+
+    override fun removeTagsChangedValue(removeTag: List<String>) {
+        // The list is replaced as a whole and cleaned of blank entries, as for the tags to add.
+        storeAndShow(model.bulkEditState.withRemoveTagEdit(removeTag))
+    }
+
+    /**
+     * Stores [newState] in the model and then redraws the view from the same instance, so the two
+     * always agree on what is pending.
+     */
+    private fun storeAndShow(newState: BulkEditState) {
         model.bulkEditState = newState
         view.setBulkEditState(newState)
     }
 
-    override fun assigneeChangeClicked() {
-        val state = model.bulkEditState
-        view.showBulkEditAssigneeDialog(state.assignee)
-    }
-
-    override fun assigneeChangedValue(assignee: Assignee?) {
-        // A null assignee is stored as it is, and the view draws it as the no-change text.
-        val newState = model.bulkEditState.copy(assignee = assignee)
-        model.bulkEditState = newState
-        view.setBulkEditState(newState)
-    }
-
-    override fun addTagChangeClicked() {
-        val state = model.bulkEditState
-        view.showBulkEditAddTagDialog(state.addTag)
-    }
-
-    override fun addTagsChangedValue(addTag: List<String>) {
-        // The whole tag list is replaced, not merged, so the dialog's list is the complete new
-        // value.
-        val newState = model.bulkEditState.copy(addTag = addTag)
-        model.bulkEditState = newState
-        view.setBulkEditState(newState)
-    }
-
-    override fun removeTagChangeClicked() {
-        val state = model.bulkEditState
-        view.showBulkEditRemoveTagDialog(state.removeTag)
-    }
-
-    override fun removeTagsChangedValue(removeTag: List<String>) {
-        val newState = model.bulkEditState.copy(removeTag = removeTag)
-        model.bulkEditState = newState
-        view.setBulkEditState(newState)
-    }
+    /**
+     * Returns this state with [subject] pending, or with no subject edit when [subject] is blank.
+     * A subject with any visible character is kept exactly as typed, outer spaces included.
+     */
+    private fun BulkEditState.withSubjectEdit(subject: String): BulkEditState {
+        if (subject.isBlank()) {
+            return copy(subject = BulkEditState.default().subject)
+        }
+        return copy(subject = subject)
+    }
+
+    /**
+     * Returns this state with [comment] and [replyType] pending, or with no comment edit when
+     * [comment] is blank. The two fields form one edit, so they are always set or withdrawn
+     * together: a reply type without a comment would have nothing to apply to.
+     */
+    private fun BulkEditState.withCommentEdit(
+        comment: String,
+        replyType: ReplyType,
+    ): BulkEditState {
+        if (comment.isBlank()) {
+            val unedited = BulkEditState.default()
+            return copy(comment = unedited.comment, replyType = unedited.replyType)
+        }
+        return copy(comment = comment, replyType = replyType)
+    }
+
+    /**
+     * Returns this state with the real tags of [addTag] pending, or with no add-tag edit when there
+     * are none.
+     */
+    private fun BulkEditState.withAddTagEdit(addTag: List<String>): BulkEditState {
+        val tags = addTag.withoutBlankTags()
+        if (tags.isEmpty()) {
+            return copy(addTag = BulkEditState.default().addTag)
+        }
+        return copy(addTag = tags)
+    }
+
+    /**
+     * Returns this state with the real tags of [removeTag] pending, or with no remove-tag edit when
+     * there are none.
+     */
+    private fun BulkEditState.withRemoveTagEdit(removeTag: List<String>): BulkEditState {
+        val tags = removeTag.withoutBlankTags()
+        if (tags.isEmpty()) {
+            return copy(removeTag = BulkEditState.default().removeTag)
+        }
+        return copy(removeTag = tags)
+    }
+
+    /**
+     * Drops the blank entries only. The remaining tags keep their order and their exact text.
+     */
+    private fun List<String>.withoutBlankTags(): List<String> = filter { it.isNotBlank() }
 
     private fun setInitialState() {
         // The title count is the size of model.bulkEditIds. For example, 3 ids produce the plural
